Plugin widgets get no lifecycle signals from the launcher. A plugin view is inflated, given its id and span, and later simply detached and dropped by destroyWidget. A plugin that runs a clock ticker, registers a receiver or holds other resources cannot tell when to start or when to let go, so work keeps running after the widget leaves the desktop. Plugins should be able to declare optional public no-argument methods named dxtopWidgetCreated and dxtopWidgetDestroyed that the launcher calls at those moments. Existing plugins without these methods must behave exactly as they do today.

A DxWidget hosts a view that comes from another installed package. The inflate methods build the view from a package context that includes the plugin's code, cache it in widgetView and pass it to configurePlugin. That method sets the id to DX_WIDGET_ID and reads the public static int fields dxtopWidgetWidth and dxtopWidgetHeight through reflection to size the item. destroyWidget throws away the drawing cache, removes the view from its CellLayout parent, clears the long-click listener and nulls widgetView. At no point does the plugin's own code learn that it has been created for the desktop or that it is being torn down.

That is a real gap for a plugin host. Each plugin view has only its own constructor and the View callbacks. Attach and detach callbacks are a poor substitute, because they also fire when a view is moved between parents. They do not tell the plugin that the launcher has finished setting it up, and they do not tell it that the launcher is discarding it for good. A plugin that starts a handler loop or registers a broadcast receiver keeps it alive until the process dies. The comment in destroyWidget hopes the old view can be collected once the listener and reference are gone, but a plugin that has registered itself somewhere stays reachable anyway.

The file already has a plugin protocol: optional, reflectively discovered static fields on the view's class, ignored when missing. The natural extension in the same spirit is a pair of optional public no-argument instance methods, dxtopWidgetCreated and dxtopWidgetDestroyed. The launcher finds them with getMethod and calls them when they exist. Plugins need no interface from the launcher at compile time, which matters because they live in other packages and are loaded through createPackageContext. This also matches how the span fields work today.

I considered an interface that plugin views would implement, checked with instanceof. That does not work here. The plugin's classes are loaded by a different class loader from the package context, so a launcher-side interface type would have to be shipped to plugins and shared across loaders. Reflection by name sidesteps that, just as the width and height fields already do. I also considered passing the launcher as a Context argument to the hooks. But destroyWidget receives no launcher, and the view already has its own context, so no-argument methods keep both hooks symmetric.

I put the reflection in one helper that both lifecycle points share. It takes the view and a hook name, looks the method up with getMethod and invokes it. getMethod only returns public methods, and it includes inherited ones. A plugin can therefore declare the hooks on a base view class shared by several of its widgets. A NoSuchMethodException means the plugin does not take part, and the helper returns quietly with no log, because that is the normal case for every existing plugin. A SecurityException during lookup is logged and treated as absent.

Invocation failures need more care. If the plugin's method throws, reflection wraps the exception in an InvocationTargetException. Logging the wrapper would hide the plugin's own stack trace, so I log getCause() instead. An IllegalAccessException, and runtime failures from invoke such as an IllegalArgumentException, are logged with the hook and widget title. In every case the helper returns false and never lets the exception escape. The create hook runs inside the inflate methods' try blocks, so an escaping exception there would make inflate return null. The destroy hook runs in destroyWidget, which has no try block at all.

For the create hook I chose to keep the view even when the hook fails. Today such a view is shown; the hook is optional extra behaviour, and a missing span field is likewise ignored rather than treated as fatal. Dropping the view would also be messy with the three-argument inflate: once vg is non-null, inflate(layoutResource, vg) has already attached the inflated layout. A failed hook is logged, and the widget stays on the desktop in whatever state its constructor left it.

The create hook goes in a small method called right after configurePlugin in both inflate overloads. Both sit inside the widgetView == null branch, so the hook runs once per freshly inflated view, never for the cached view returned later. Calling it after configurePlugin means the plugin already carries DX_WIDGET_ID when its hook runs. The "Created widget" info line stays where it is, after setup, so its text and position in the log are unchanged.

In destroyWidget the destroy hook runs first, before the drawing cache is destroyed and before the view is removed from its CellLayout. At that point the plugin can still reach its parent and window if it needs to. Since the helper never throws, the detach, the listener removal and the nulling of widgetView always follow. After that, widgetView is null, so a second destroyWidget call does nothing and the destroy hook cannot fire twice for the same view.

There are a few edge cases. With the four-argument inflate and attachToRoot true, LayoutInflater returns the root rather than the inflated layout. configurePlugin already operates on that returned view, and the hook lookup will too. On a launcher container class there is probably no method of that name, so nothing is called, which is no worse than today. A plugin whose create hook failed still gets its destroy hook, which gives it a chance to release whatever it acquired before failing. Plugins should simply tolerate destroy without a completed create. The copy constructor does not copy widgetView, so a copy inflates and starts its own view, and destroying one never touches the other's view. I will say so in that constructor's comment.

Two examples make the behaviour concrete. Take a plugin view class declaring public void dxtopWidgetCreated() that posts a one-second ticker, and public void dxtopWidgetDestroyed() that removes it. Under the present lines the first inflate sets the id and span and logs "Created widget: Clock", and the ticker is never started. After destroyWidget, any ticker the plugin started on its own keeps posting to a detached view. Under the new lines the ticker starts right after configurePlugin, and destroyWidget stops it before the view is removed from its parent.

Now take a plugin that declares neither method, only dxtopWidgetWidth and dxtopWidgetHeight. Both lookups end in NoSuchMethodException, and the helper returns false without logging. The id, span, log line, return value of inflate and teardown are exactly as before. A third case is a destroy hook that throws IllegalStateException. The log shows a warning naming dxtopWidgetDestroyed and the widget title with the IllegalStateException's own stack trace, and destroyWidget still removes the view and nulls widgetView.

Nothing in storage changes. The packed title format written by getStoreValuesInTitle, widgetFromTitle, equals and hashCode are untouched. DX_WIDGET_ID keeps its value, and the new hook-name constants are additive. The file header and the widgetView field comment describe the lifecycle, so I update both to mention the hooks. I also need java.lang.reflect.Method and InvocationTargetException imports next to the existing Field import.

A test should use a view subclass with counters in both hook methods. It should check that two inflate calls increment the create counter once, and that destroyWidget increments the destroy counter once and nulls widgetView. A further inflate should create a new view and increment the create counter again. A second case should use a create hook that throws and assert that inflate still returns the view, and a third should use a plain view with no hooks and assert that nothing is called and the span logic behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a desktop item whose view is inflated from a layout in another installed package,
  * using a context for that package that includes its code. The first successful inflate caches the
- * view in widgetView, tags it with DX_WIDGET_ID and sizes the item from static fields on the
- * view's class. destroyWidget detaches and drops the cached view. On save the item's values are
+ * view in widgetView, tags it with DX_WIDGET_ID, sizes the item from static fields on the view's
+ * class and then calls the view's optional dxtopWidgetCreated method. destroyWidget calls the
+ * optional dxtopWidgetDestroyed method, then detaches and drops the cached view. On save the item's values are
  * packed into the title column, and widgetFromTitle unpacks them. Two items are equal when they
  * share a package.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
 /**
@@ -31,8 +34,22 @@
 	public static final int DX_WIDGET_ID = -9999;
 
 	/**
+	 * Name of an optional public no-argument method on the plugin view's class. When present it is
+	 * called once for each newly inflated view, after the id and span have been set, so the plugin
+	 * can start timers, register receivers or load its data.
+	 */
+	public static final String CREATE_HOOK = "dxtopWidgetCreated";
+
+	/**
+	 * Name of an optional public no-argument method on the plugin view's class. When present it is
+	 * called once from destroyWidget, before the view is detached, so the plugin can release what it
+	 * acquired in its create hook.
+	 */
+	public static final String DESTROY_HOOK = "dxtopWidgetDestroyed";
+
+	/**
 	 * Cached view: both inflate methods return it unchanged while it is non-null, and
-	 * destroyWidget clears it so the next inflate builds a new one.
+	 * destroyWidget clears it so the next inflate builds a new one and runs its create hook again.
 	 */
 	View widgetView;
 	String widgetPackage;
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * widgetView is not copied, so the copy inflates its own view.
+	 * widgetView is not copied, so the copy inflates its own view and runs the create hook for it.
+	 * Destroying the copy never calls the destroy hook on the original's view.
 	 */
 	public DxWidget(DxWidget info) {
 		super(info);
@@ -56,6 +74,9 @@
 
 	public void destroyWidget() {
 		if (widgetView != null) {
+			// Let the plugin release its resources while it is still attached. A failing hook is
+			// logged and does not stop the cleanup below.
+			invokePluginHook(widgetView, DESTROY_HOOK);
 			widgetView.destroyDrawingCache();
 			CellLayout parent = (CellLayout) widgetView.getParent();
 			if (parent != null)
@@ -84,6 +105,48 @@
 		}
 	}
 
+	/**
+	 * Runs the plugin's create hook on a freshly inflated and configured view. Only the
+	 * widgetView == null branch of the inflate methods calls this, so it runs once per view.
+	 * A failing hook is logged, and the view is kept as it is.
+	 */
+	private void startPlugin(View pluginView) {
+		invokePluginHook(pluginView, CREATE_HOOK);
+	}
+
+	/**
+	 * Calls the optional lifecycle method with the given name on the plugin view. Like the span
+	 * fields, the method is looked up by name, so plugins need no launcher types to declare it.
+	 * Plugins that do not declare it are left alone without a log entry. Nothing thrown by the
+	 * lookup or the plugin's code escapes; the result is true only when the method exists and
+	 * finished normally.
+	 */
+	boolean invokePluginHook(View pluginView, String hookName) {
+		Method hook;
+		try {
+			// getMethod only finds public methods, including ones inherited from a plugin base class.
+			hook = pluginView.getClass().getMethod(hookName);
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			Log.w("DxWidget", "Cannot look up " + hookName + " on widget: " + title, e);
+			return false;
+		}
+
+		try {
+			hook.invoke(pluginView);
+			return true;
+		} catch (InvocationTargetException e) {
+			// The plugin's own code threw: report its exception instead of the reflection wrapper.
+			Log.w("DxWidget", "Widget " + title + " failed in " + hookName, e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.w("DxWidget", "Cannot call " + hookName + " on widget: " + title, e);
+		} catch (RuntimeException e) {
+			Log.w("DxWidget", "Cannot call " + hookName + " on widget: " + title, e);
+		}
+		return false;
+	}
+
 	public Context getWidgetContext(Activity launcher) {
 		Context widgetContext = null;
 		try {
@@ -102,6 +165,7 @@
 				LayoutInflater inflater = LayoutInflater.from(widgetContext);
 				widgetView = inflater.inflate(layoutResource, vg, attachToRoot);
 				configurePlugin(widgetView);
+				startPlugin(widgetView);
 				Log.i("DxWidget", "Created widget: " + title);
 			}
 			return widgetView;
@@ -119,6 +183,7 @@
 				LayoutInflater inflater = LayoutInflater.from(widgetContext);
 				widgetView = inflater.inflate(layoutResource, vg);
 				configurePlugin(widgetView);
+				startPlugin(widgetView);
 				Log.i("DxWidget", "Created widget: " + title);
 			}
 			return widgetView;
